The add-member screen leaves almost no trace in the device log when something goes wrong. If the relation table fails to load, the error is only printed as a raw stack trace and the grid stays blank. An empty or unparseable reply does not say which case it was. Taps on cells that have no relations, ignored Next taps and server rejections during "add member" leave nothing behind. Support needs tagged log lines that show what the user picked and what the server answered, without writing the card id itself. Toasts and events must not change.

Right now this fragment reports problems only through toasts and two bare e.printStackTrace() calls. Both server calls, loading the fixed relation table and adding a member from a card, run through HttpRequestHelper.postForm callbacks. When they fail, all a developer can find in logcat is an untagged stack trace. There is no hint of which request it belonged to or which relation was involved. Several paths leave no trace at all. The same holds for an empty relation list from the server, for a tap on the cell that is already highlighted, and for a Next tap while selectedRelation is null. So when someone says the grid was empty or Next did nothing, the log gives nothing to go on.

I want one tag for the whole class, a private static final TAG, so everything from this screen can be filtered together. I use android.util.Log. That comes from the same Android framework the file already imports android.os.Bundle and the widget classes from, so I am not pulling in a new logging library. The only new import is android.util.Log.

In addMember the request carries ehcId and the relationId. The ehcId is a health card identifier, so I will not write its value to the log. I log only whether it is present. I also capture the relationId once into a final local before the request is sent. I do it for two reasons. The log lines in both callbacks need it, and reading selectedRelation.getRelationId() inside a callback could hit a null, because selectedRelation is a field that onItemClick sets to null when the user taps a cell with several relations. Logging must never become a new way to crash. The value put into params is the same string as before, so the request itself does not change.

In the addMember onError path, the e.printStackTrace() becomes a Log.e that passes the exception as the throwable argument. The stack trace is still there, now under the tag and with the relationId beside it. The toast and the event 117 carrying selectedRelation stay exactly as they are. In onResponse, I add a warning inside the existing "activity null or finishing" branch, just before its return. A reply that arrives after the screen closed is a quiet drop today, and knowing it happened explains a member that was added with no visible confirmation.

For the success and failure branches I log inside each branch, not before the if. That choice matters. If the log line came first and read response.getRespCode(), it would change where a null response fails. Today such a response passes the finishing check and then throws in "000000".equals(response.getRespCode()). Inside the branches the log reads the response only where the existing code already does. So the behaviour for a null reply is unchanged, and I am not quietly adding a null guard that this task does not ask for. The failure branch logs respCode and respMsg together. That is exactly the pair needed to tell a server rejection from an empty message that fell back to the fixed toast.

In loadFamilyRelations I log the request as it starts, and the onError printStackTrace becomes a tagged Log.e saying the grid is left unchanged. onResponse has three silent or near-silent exits today. The finishing check returns without a word. A null response shows the toast and returns. A parsed object or element list that is null shows the same toast. I give each of these its own warning. Because the toast text is the same for the last two, the log is the only way to tell "no body at all" from "a body that did not parse into FamilyRelationPro". In the parse-failure warning I include respCode and respMsg. That is safe, because response is known to be non-null at that point.

The empty-list case currently falls through the size() > 0 check and does nothing, with no toast. I add an else branch that only logs a warning. The grid stays as it was and still no toast appears, which matches what the method's own comment promises. For a non-empty list I log how many entries were loaded. I also count the entries whose lstFamilyRelation is null or empty. Those are exactly the cells where onItemClick will later clear the selection and show the "not found" toast. One warning at load time ties a later complaint about that toast to the server data rather than to the client. I count over relationDtoList after the addAll, so the loop walks the same list the adapter shows. It only reads the entries and changes nothing.

The dialog listener in showRelationDialog logs the chosen relationId together with selectedPosition. This is the point where a multi-relation cell finally becomes the highlighted one, and the position in the log matches what the adapter is given. The relation passed to the listener comes from ChangeRelationDialog. I write the log expression so it cannot throw on a null relation, since the dialog's own code is elsewhere and I would rather not assume anything about it.

In onClick there are three outcomes and I log all of them. With a non-empty ehcId it calls addMember. With an empty ehcId it posts 117. With selectedRelation null it does nothing. The last one needs an explicit else, which does not exist today. It covers the case the comment above the if describes: Next is still enabled from an earlier pick, but the latest tap opened the dialog and cleared the selection. The new else only logs, so a Next tap there still has no visible effect.

In onItemClick, the early return for a tap on the already highlighted position gets a debug line before it returns. The null-list branch and the empty-list else branch each get a warning with the position. The multi-relation branch logs the count and notes that the dialog is opening. The single-relation branch logs the relationId just after it assigns selectedRelation. That assignment comes from get(0) on a list known to have size 1, so the element is present. Every toast, every setEnabled call, every setSelectedPosition and notifyDataSetChanged stays in its current order.

Take the example from the class's own comment, with cell 0 holding one relation and cell 1 holding three. Today, tapping 0 and then 1 and then choosing the second entry writes nothing to the log. With the new lines the user sees the same thing, and the log shows, in order: position 0 selecting its relationId, position 1 having 3 relations and opening the dialog, then the dialog pick for that relation at position 1. If the user taps Next with a card id set and the server answers with a code other than "000000" and an empty message, the screen shows the fixed failure toast and posts 117, as before. The log now also holds the relationId that was sent and the exact respCode with its empty respMsg.

A second example is a transport failure while loading the relation table. Today the progress dialog closes, the grid stays empty, no toast appears, and only an untagged trace is printed. Afterwards the screen looks the same, but the trace appears under the class tag with a message naming the relation-table request.

A test cannot easily assert on Log output without Robolectric's shadow log. If one is written, it should check three things. An empty element list produces the warning and leaves relationDtoList untouched. A tap on a cell whose lstFamilyRelation is null still disables Next and resets the highlight to -1. And no log line ever contains the ehcId value. The existing behaviour is the part worth pinning down: the same toasts, the same event codes 117 and 119, and the same payloads.

@@ -11,6 +11,7 @@
 package com.taltalio.ehealthcard.family.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 
 public class AddMemberMainFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
+     * Log tag shared by every diagnostic line of this screen. The card id is never logged, only
+     * whether one is present.
+     */
+    private static final String TAG = "AddMemberMainFragment";
+    /**
      * Created on the first multi-relation tap and reused afterwards. Its listener is attached once
      * and reads selectedPosition at click time, not when the dialog was built.
      */
@@ -79,12 +85,15 @@
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("ehcId", ehcId);
-        params.put("relationId", selectedRelation.getRelationId());
+        // Captured once so the callbacks can log it even if selectedRelation changes meanwhile.
+        final String relationId = selectedRelation.getRelationId();
+        params.put("relationId", relationId);
+        Log.d(TAG, "addMember: relationId=" + relationId + ", hasEhcId=" + !StringUtils2.isEmpty(ehcId));
         HttpRequestHelper.postForm("portal.family.addFamilyFromEhc", params, false, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 AddMemberMainFragment.this.dismissDialog();
-                e.printStackTrace();
+                Log.e(TAG, "addMember: request failed for relationId=" + relationId + ", falling back to manual entry", e);
                 ToastUtils2.show("\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u6dfb\u52a0");
                 // A transport error shows a toast and posts 117 with the relation, the same
                 // outcome as a server rejection, so the receiver can continue manually.
@@ -96,6 +105,7 @@
                 AddMemberMainFragment.this.dismissDialog();
                 // Skip UI work after the host activity closes or the fragment is detached.
                 if (AddMemberMainFragment.this.getActivity() == null || AddMemberMainFragment.this.getActivity().isFinishing()) {
+                    Log.w(TAG, "addMember: response for relationId=" + relationId + " arrived after the screen closed, ignoring");
                     return;
                 }
 
@@ -103,9 +113,11 @@
                 // payload. Any other code shows the server's message, or a fixed toast when that
                 // message is empty, then posts 117 with the relation.
                 if ("000000".equals(response.getRespCode())) {
+                    Log.d(TAG, "addMember: relationId=" + relationId + " added");
                     ToastUtils2.show("\u6dfb\u52a0\u6210\u529f");
                     EventBus.getDefault().post(new MessageEvent2(119));
                 } else {
+                    Log.w(TAG, "addMember: relationId=" + relationId + " rejected, respCode=" + response.getRespCode() + ", respMsg=" + response.getRespMsg());
                     ToastUtils2.show(StringUtils2.isEmpty(response.getRespMsg()) ? "\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u6dfb\u52a0" : response.getRespMsg());
                     EventBus.getDefault().post(new MessageEvent2(117, selectedRelation));
                 }
@@ -138,25 +150,29 @@
      */
     private void loadFamilyRelations() {
         showDialog();
+        Log.d(TAG, "loadFamilyRelations: requesting relation table");
         HttpRequestHelper.postForm("portal.family.getListFixedReleation", new HashMap<>(), false, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 AddMemberMainFragment.this.dismissDialog();
-                e.printStackTrace();
+                Log.e(TAG, "loadFamilyRelations: request failed, grid left unchanged", e);
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 AddMemberMainFragment.this.dismissDialog();
                 if (AddMemberMainFragment.this.getActivity() == null || AddMemberMainFragment.this.getActivity().isFinishing()) {
+                    Log.w(TAG, "loadFamilyRelations: response arrived after the screen closed, ignoring");
                     return;
                 }
                 if (response == null) {
+                    Log.w(TAG, "loadFamilyRelations: null response");
                     ToastUtils2.show("\u5bb6\u5ead\u6210\u5458\u5173\u7cfb\u8868\u83b7\u53d6\u5931\u8d25");
                     return;
                 }
                 FamilyRelationPro pro = ResponseParser.parseObject(response, FamilyRelationPro.class);
                 if (pro == null || pro.getLstFamilyRelationElement() == null) {
+                    Log.w(TAG, "loadFamilyRelations: no relation elements parsed, respCode=" + response.getRespCode() + ", respMsg=" + response.getRespMsg());
                     ToastUtils2.show("\u5bb6\u5ead\u6210\u5458\u5173\u7cfb\u8868\u83b7\u53d6\u5931\u8d25");
                     return;
                 }
@@ -164,6 +180,19 @@
                     relationDtoList.clear();
                     relationDtoList.addAll(pro.getLstFamilyRelationElement());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "loadFamilyRelations: loaded " + relationDtoList.size() + " entries");
+                    // Entries without relations make onItemClick show the "not found" toast.
+                    int withoutRelations = 0;
+                    for (FamilyRelationDTO dto : relationDtoList) {
+                        if (dto == null || dto.getLstFamilyRelation() == null || dto.getLstFamilyRelation().isEmpty()) {
+                            withoutRelations++;
+                        }
+                    }
+                    if (withoutRelations > 0) {
+                        Log.w(TAG, "loadFamilyRelations: " + withoutRelations + " entries have no relations");
+                    }
+                } else {
+                    Log.w(TAG, "loadFamilyRelations: server returned an empty relation list, grid left unchanged");
                 }
 
             }
@@ -182,6 +211,7 @@
                 @Override
                 public void onClick(FamilyRelation relation) {
                     selectedRelation = relation;
+                    Log.d(TAG, "relation dialog: picked relationId=" + (relation == null ? "null" : relation.getRelationId()) + " for position=" + selectedPosition);
 
                     relationDialog.dismiss();
                     mNext.setEnabled(true);
@@ -200,10 +230,14 @@
         // opened the dialog and cleared selectedRelation.
         if (selectedRelation != null) {
             if (!StringUtils2.isEmpty(ehcId)) {
+                Log.d(TAG, "onClick: adding relationId=" + selectedRelation.getRelationId() + " on the server");
                 addMember();
             } else {
+                Log.d(TAG, "onClick: no ehcId, handing relationId=" + selectedRelation.getRelationId() + " on with event 117");
                 EventBus.getDefault().post(new MessageEvent2(117, selectedRelation));
             }
+        } else {
+            Log.d(TAG, "onClick: Next tapped with no relation selected, ignoring");
         }
 
     }
@@ -234,6 +268,7 @@
         // A tap on the cell already highlighted is ignored. A multi-relation cell is highlighted
         // only after a dialog pick, so tapping it again before then reopens the dialog.
         if (position == adapter.getSelectedPosition()) {
+            Log.d(TAG, "onItemClick: position=" + position + " already selected, ignoring");
             return;
         }
         selectedPosition = position;
@@ -244,6 +279,7 @@
         // selectedRelation and opens the dialog with three choices. Picking the second choice
         // selects it and highlights 1.
         if (dto.getLstFamilyRelation() == null) {
+            Log.w(TAG, "onItemClick: position=" + position + " has no relation list, clearing selection");
             mNext.setEnabled(false);
             selectedRelation = null;
             showToast("\u672a\u627e\u5230\u6539\u4eb2\u60c5\u5173\u7cfb");
@@ -252,15 +288,18 @@
             return;
         }
         if (dto.getLstFamilyRelation().size() > 1) {
+            Log.d(TAG, "onItemClick: position=" + position + " has " + dto.getLstFamilyRelation().size() + " relations, opening dialog");
             selectedRelation = null;
             // several relations share this entry; let the user pick one
             showRelationDialog(dto.getLstFamilyRelation());
         } else if (dto.getLstFamilyRelation().size() == 1) {
             selectedRelation = dto.getLstFamilyRelation().get(0);
+            Log.d(TAG, "onItemClick: position=" + position + " selects relationId=" + selectedRelation.getRelationId());
             mNext.setEnabled(true);
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "onItemClick: position=" + position + " has an empty relation list, clearing selection");
             showToast("\u672a\u627e\u5230\u6539\u4eb2\u60c5\u5173\u7cfb");
             mNext.setEnabled(false);
             adapter.setSelectedPosition(-1);
